The paging test for the latest list claims to page until an empty page, but it only counts rows. A second page that repeats a trend from the first would pass, and so would a footer that says "没有更多" before any empty page arrives. The test should check which trend the second page brings, and that only an empty page ends the list.

In `listPagesFromPageZeroUntilAnEmptyPage`, twenty-one trends are published, "第0条" first and "第20条" last. The latest list is opened, and the test waits for "第20条" and asserts 1 + 20 + 1 items. It then scrolls, waits for the count to reach 1 + 21 + 1, scrolls again and waits for "没有更多". The comment says the second page "brings in the 21st trend", but nothing checks which row arrived. Any single extra row passes, including a duplicate of a first-page trend caused by a wrong page index or offset. The final wait also proves little. `assertFalse` is imported but never used, and nothing checks that "没有更多" was absent before the last scroll. A client that marks the list finished as soon as a page comes back shorter than 20 would show the footer text right after the second page, and the last `waitFor` would pass at once. Nothing checks the row count after the empty page either.

Since "第20条" is on the first load and it was published last, the list runs newest first. The oldest trend, "第0条", is therefore the one that belongs on the second page. "第0条" is also safe as a substring: in "第10条" and "第20条" the character 第 is followed by another digit, so no other title contains it. I check for it in the text instead of adding a server-side query. That keeps the test on the same `text`/`waitFor` helpers it already uses and needs nothing new from `ServerRule`.

The text of the list probably reflects only the rows that are laid out. After the count reaches 1 + 21 + 1, a layout pass may still be pending, so I wait for "第0条" with `waitFor` rather than asserting it straight away. Scrolling 100000 pixels should put the last trend next to the footer, so it should be on screen. On the first load, `assertFalse` on "第0条" is true whenever the first page really stops at twenty rows. After the short second page, "没有更多" must still be absent. After the empty page, the count must stay at 1 + 21 + 1.

Take a client that refetches page 0 and keeps one extra row. Today the count reaches 1 + 21 + 1 and the test passes. With the new check, "第0条" never appears and `waitFor` fails. Now take a client that stops after the short page. Today the final `waitFor` passes immediately. With the new check, `assertFalse(text(list).contains("没有更多"))` fails before the last scroll.

No existing check is loosened, and the other three tests stay as they are. The existing comment about the empty page and "没有更多" is still true. I add short comments for each new assertion so the reason for each one stays readable in place.

@@ -123,13 +123,21 @@
         waitFor(() -> text(list).contains("第20条"));
         // One header, the first 20 trends and one footer.
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        // The oldest trend, published first, belongs on the second page and is not shown yet.
+        assertFalse(text(list).contains("第0条"));
 
         // Scrolling far past the end loads the next page, which brings in the 21st trend.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 21 + 1);
+        // The one new row must be the oldest trend, not a repeat of a trend from the first page.
+        waitFor(() -> text(list).contains("第0条"));
+        // A page shorter than 20 is not the end yet: only an empty page may stop the paging.
+        assertFalse(text(list).contains("没有更多"));
         list.scrollBy(0, 100000);
         // The page after that is empty, so the footer switches to "没有更多".
         waitFor(() -> text(list).contains("没有更多"));
+        // The empty page adds no rows.
+        assertEquals(1 + 21 + 1, list.getAdapter().getItemCount());
     }
 
     /**
